The Line pane offers only an STM sub-tab, although the class already knows how to build an E4 one. An operator therefore has no way to reach the E4 lines from this pane. Let the code that creates the pane ask for an E4 sub-tab, placed after STM. Creators that do not ask must get exactly the pane they get today. If E4 is asked for but the parent view has null E4 line models, write an error to the debug output, leave that sub-tab out, and keep the STM sub-tab working.

The constructor creates the sub-tab container, adds one tab titled "STM" from getStmTab, sets the tab placement and adds the container to the pane. Nothing in that sequence touches E4. Yet the class has a private getE4Tab, which builds an STM1EE4LineProvPane from the E4 line models of the parent view. So the content is ready and the pane simply never offers it. What is missing is a way to say that it is wanted.

The simplest answer would be to add the E4 tab unconditionally next to the STM one. I decide against that because it changes what every existing creator of this pane gets, and the code does not say whether E4 has been held back on purpose. Showing the tab whenever the parent returns E4 models has the same drawback: screens would change without anyone asking. An explicit request keeps that decision with whoever assembles the card view, which is probably the place that knows whether E4 provisioning should be on offer.

I therefore keep the three-argument constructor and have it delegate to a new one that takes a fourth argument, showE4, passing false. Source and binary callers of the old signature carry on as before. The real work lives in the four-argument constructor, so there is one construction path and not two that could drift apart. The choice is a constructor argument and not a setter because the tabs are built during construction; a setter would have to add and remove tabs on a live container, with selection to worry about, and nothing here needs that.

Order matters in two ways. The E4 tab is added after the STM one, so STM keeps the first position whether or not E4 is requested. The dual pane that getE4Tab returns also takes subTabs as its owner, just as the STM one does, so the call has to come after subTabs is assigned. The existing comment explains this for getStmTab only; once both methods are called from there it has to speak for both, so I reword it.

The new failure case is a parent view whose getE4LineModels returns null. Handing that null to the provisioning pane would probably fail somewhere inside it and take the whole Line pane down, STM included. I check for it first, print an error through db, and skip the tab. An array that is present but empty is a different matter: the models exist, there are just no lines, so the tab still appears. Null STM line models continue to mean no sub-tabs at all, even when E4 is requested, and the comment on the new constructor says so.

Some concrete cases, with valid STM line models. Today new STM1E12LinePane("Line", parent, lineModels) gives one sub-tab, "STM", and there is no argument that gives more. Afterwards the same call still gives only "STM". Adding true as a fourth argument gives "STM" then "E4" when the parent has E4 models; with null E4 models it gives "STM" alone plus the message "ERROR: E4 line models are null!". Passing false matches the three-argument call.

getE4Tab casts the parent view to STM1ECardTabbedView, and the null check needs the same cast, so requesting E4 from a pane under some other kind of view ends in a ClassCastException. I leave that as it is, since a wrong parent is a programming error and not a state to recover from. What still has to be checked is that the card view has its E4 line and mode models ready by the time it creates this pane, because they are read during construction.

A test should pin down the tab titles and their order for the old constructor, for false and for true, and then the null E4 case, where STM must survive on its own. One more case should combine null STM line models with true and expect an empty pane. The class comment also needs a sentence on the two sub-tabs, since it is the first place a reader looks to learn what the pane contains.

@@ -13,6 +13,7 @@
 
 /*
  * This pane implements content of Line tab of the STM1E-12 card.
+ * It holds an STM sub-tab and, when the creator of the pane asks for it, an E4 sub-tab.
  */
 public class STM1E12LinePane extends NodeProvPane
 {
@@ -30,6 +31,20 @@
 //     lineModels - the default line model set
 	public STM1E12LinePane(String name, TabbedView parent, TdmLineModel[] lineModels)
 	{
+		this(name, parent, lineModels, false);
+	}
+
+//     Construct a new STM1E12LinePane that can also provide the E4 sub-tab.
+//     name - Name of this pane.
+//     parent - TabbedView that owns this pane.
+//     lineModels - the default line model set, used by the STM sub-tab. With null neither
+//         sub-tab is created.
+//     showE4 - true to add the E4 sub-tab after the STM sub-tab, false for the STM sub-tab
+//         alone. The E4 sub-tab uses the E4 line models of the parent view and is left out
+//         when those are null.
+	public STM1E12LinePane(String name, TabbedView parent, TdmLineModel[] lineModels,
+			boolean showE4)
+	{
 		super(name, parent);
 		
 		// With null line models the pane stays empty: no sub-tabs are created and subTabs is not
@@ -42,9 +57,13 @@
 		
 		this.lineModels = lineModels;
 		subTabs = new SubTabbedView(mm, parent);		
-		// getStmTab passes subTabs as the owner of its dual pane, so subTabs must be assigned
-		// before this call.
+		// getStmTab and getE4Tab pass subTabs as the owner of their dual panes, so subTabs must
+		// be assigned before these calls.
 		subTabs.addTab("STM", getStmTab());
+		if(showE4)
+		{
+			addE4Tab();
+		}
 		subTabs.setTabPlacement(JTabbedPane.TOP);
 		add(subTabs);
 	}
@@ -61,6 +80,18 @@
 		return new ProtCardDualPane(subTabs, mm, paneOne);
 	}
 	
+	// Adds the E4 sub-tab behind the sub-tabs already present. Without E4 line models in the
+	// parent view the sub-tab is left out, so that the STM sub-tab stays usable.
+	private void addE4Tab(){
+		STM1ECardTabbedView ctv = (STM1ECardTabbedView)getParentView();
+		if(ctv.getE4LineModels()==null)
+		{
+			db.println("ERROR: E4 line models are null!");
+			return;
+		}
+		subTabs.addTab("E4", getE4Tab());
+	}
+	
 	private Pane getE4Tab(){
 		STM1ECardTabbedView ctv = (STM1ECardTabbedView)getParentView();
 		STM1EE4LineProvPane paneOne =
